Tapping a category can select the wrong one, or crash, if the shared category list has changed since the row was last bound. The click handler uses the position from bind time. A tap should always select the category the user actually touched, or be ignored safely.

In `onBindViewHolder` the click listener is a lambda that captures the `position` argument. That value is frozen at bind time. RecyclerView does not rebind rows that merely move. If the fragment inserts or removes a category in the shared list and reports it with a fine-grained notify call, the surviving rows keep their old lambdas, and a tap passes a stale index to `select`. Take the list A, B, C, D. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0, but its lambda still holds 1. Tapping B selects C and reports C to the listener. If the first row is removed the same way, a tap on the last row passes an index equal to `list.size()`. Then `select` clears every selection in its loop and throws an IndexOutOfBoundsException at `list.get(pos)`.

The fix is to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`, instead of trusting the captured argument. I prefer this to calling `notifyDataSetChanged` after every list change. That would only hide the problem, and it depends on how every caller updates the list. While an update is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap should be dropped rather than passed on as -1.

As a second line of defence, `select` checks that `pos` lies within the list before touching any category. An out-of-range index then leaves the current choice intact and never reaches the listener, instead of wiping all selections and crashing halfway through. For in-range positions the behaviour is unchanged. Only the item at `pos` is selected, the list is redrawn, and then the listener is told. The example in the existing comment (pos 2 of four selects the third item) still holds.

A test should remove the first item with `notifyItemRemoved(0)`, tap the row showing B, and expect B to be selected and reported. It should also check that a tap on a row with no adapter position changes nothing and calls no listener.

@@ -50,12 +50,21 @@
             holder.itemView.setAlpha(0.4f);
         }
 
+        // Read the position when the tap happens, not when the row was bound: rows that moved after
+        // an insert or removal without a rebind would otherwise select the wrong category.
         holder.itemView.setOnClickListener(view -> {
-            select(position);
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            select(pos);
         });
     }
 
     private void select(int pos) {
+        // A tap can arrive for a position that is no longer in the list; ignore it rather than
+        // clearing the current choice or reporting a category that does not exist.
+        if (pos < 0 || pos >= list.size())
+            return;
         // The index runs alongside the loop so only the item at pos is selected. For example, pos
         // 2 in a list of four leaves only the third item selected.
         int i = 0;
